When an order result overlay appears, screen-reader users get no cue: the overlay just becomes visible, and its message is never read out unless they happen to move focus onto it. The result should be spoken when the overlay is shown or its message changes. It should not be repeated when the same result is shown again while the overlay is already up.

Today showBrokerOrderInfo picks one of three string resources: broker_order_failed by default, broker_order_completed when the result is completed, and broker_order_rejected when it is rejected. It puts that resource into the brokerOrderInfoMessage TextView and switches the overlay to View.VISIBLE. Nothing tells accessibility services that anything happened. A sighted user sees a panel appear on top of the trading screen. A TalkBack user hears nothing, and may not learn whether the order went through. For a trading app that is the one piece of information that matters most at that moment.

The platform already offers the tool for this. View.announceForAccessibility queues a spoken announcement and does nothing when no accessibility service is running, so sighted users see no difference. I could instead mark the message TextView as a polite live region. However, live regions only fire when content changes on a view that is already visible. They do not reliably fire when a GONE overlay becomes VISIBLE, and that is the common path here. Mixing both mechanisms would risk reading the message twice. A single explicit announcement after setVisibility(View.VISIBLE) is predictable.

To announce the same text that is displayed, I resolve the resource once with context.getText(message) and pass that CharSequence both to setText and to the announcement. The displayed text does not change. context is already known to be non-null at that point, because of the early return at the top of the method. The fragment calls showBrokerOrderInfo again with its existing overlay as current, and may well do so for the same result while the overlay is still up. Re-reading an identical message on every such call would be noise. So before overwriting the text, I note whether the overlay is currently not VISIBLE or its message differs, and announce only in that case. I compare with TextUtils.equals because TextView.getText can return a spanned type whose equals would not match a plain String of the same content. TextUtils needs an import.

Some examples. With a completed result and no existing overlay, the present code inflates the layout, sets broker_order_completed and shows it silently. The new code does the same, and since the freshly inflated TextView does not yet hold that text, it also announces the completed message. If the overlay was previously hidden with hideOverlayView, its visibility is GONE, so showing it again announces even if the text is unchanged. Calling again with the same completed result while the overlay is visible sets the same text and announces nothing. A rejected result arriving while the completed one is on screen changes the text and is announced.

Callers see no API change. The signature, return value, listeners and progress reset all stay as they are, and setOverlayProgress and hideOverlayView are untouched. A test should pin down the cases above: an announcement on first show, after a hide, and on a changed result, and none for a repeated identical result on a visible overlay.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,12 @@
         } else if (result != null && result.isRejected()) {
             message = R.string.broker_order_rejected;
         }
-        ((TextView) overlay.findViewById(R.id.brokerOrderInfoMessage)).setText(message);
+        CharSequence text = context.getText(message);
+        TextView messageView = overlay.findViewById(R.id.brokerOrderInfoMessage);
+        // Screen readers get no cue of their own that the overlay appeared or changed its message,
+        // so announce it, but not again when the same result is shown a second time.
+        boolean announce = overlay.getVisibility() != View.VISIBLE || !TextUtils.equals(text, messageView.getText());
+        messageView.setText(text);
         ((ProgressBar) overlay.findViewById(R.id.brokerOrderInfoProgress)).setProgress(0);
         overlay.findViewById(R.id.brokerOrderInfoConfirm).setOnClickListener(v -> {
             if (callback != null) {
@@ -55,6 +61,9 @@
             }
         });
         overlay.setVisibility(View.VISIBLE);
+        if (announce) {
+            overlay.announceForAccessibility(text);
+        }
         return overlay;
     }
 
